Parceling a GodSkillEntity costs the same however little of it is filled in. Every string from strip to androidUnitPrice takes its own Parcel call on the way out and another on the way in, even when it is null. These entities travel in lists, so the waste repeats for each entry and also uses up transaction space. We want null strings in that stretch to cost next to nothing in both directions. Every field must come back exactly as it went in, with null and empty still distinct, and the public fields, accessors and CREATOR must keep working as they do today.

Between relation and playStatus, writeToParcel issues thirteen consecutive writeString calls, starting with strip and ending with androidUnitPrice, and the Parcel constructor answers with thirteen readString calls. Nothing there looks at whether a value is set. A null string still goes through writeString, which puts a four-byte marker into the stream, and readString has to fetch that marker again to hand back null. Each of those calls crosses into native code, which makes it a good deal dearer than a null check in Java.

For one object this is negligible, but I know that GodFallItemsEntity rebuilds its items with createTypedArrayList on this class's CREATOR, so the constructor runs once per entry in a list. The class serves two kinds of entry, god and everything else, and a flat set of fields like this is probably never full for either. Values such as heartText, distance or androidUnitPrice are likely to be missing on many rows. How often they are missing in real data is an inference that still has to be checked, and the gain depends on it.

The remedy is to say once which of the thirteen strings exist and then send only those. A single int goes ahead of the run, with one bit per string, and the non-null strings follow in their usual order. The reader takes the int first and calls readString only where the bit is set; for a clear bit it yields null without touching the parcel. Thirteen bits fit comfortably in an int, and the helper could serve up to thirty-two strings before the shift wrapped round.

Take an entry in which all thirteen are null. At present that is thirteen native writes, 52 bytes, and thirteen native reads. With the mask it is one writeInt of 0, four bytes, and one readInt. Now take an entry where only avatar and gid are set. Their bits are 5 and 7, so the mask is 32 plus 128, which is 160. The writer makes three Parcel calls instead of thirteen and spends 4 bytes on the mask instead of 44 on null markers; the reader also makes three calls.

The scheme has a cost when the run is full. With every string set the mask is 8191 and there are fourteen calls instead of thirteen, plus four extra bytes. A single null is the break-even point for calls and size, and from two nulls on it wins. The writer also gathers the values through a varargs parameter, so each entity allocates one short-lived array of thirteen references. I accept that, because the alternative is to spell out thirteen null tests for the mask and thirteen more for the writes, which is far easier to get out of step. The read side allocates nothing extra.

I considered putting every string in the class under a mask. The strings ahead of this run sit among onlineStatus and its description, and those after it are interleaved with playStatus, isVideo and voiceDuration, so a wider mask would mean reordering the stream or passing the mask across unrelated reads. The stretch from strip to androidUnitPrice is uninterrupted, so one mask can sit directly in front of it and the int and long fields keep their relative order. I also considered writing the whole run as a string array, but that still pays for each null and makes the reader build an array as well.

Null and empty must remain different. The test is strictly against null, so an empty heart sets its bit, is written, and comes back as an empty string, while a null heart comes back as null. That matches what writeString and readString do for those two values today, so code that distinguishes them sees no change.

The bytes inside the parcel do change. Writer and reader sit in the same class and change together, so a round trip within one build is consistent. A Parcel is not meant for long-term storage, but if any code marshals one to disk, or saved state is handed back after an app update, the old bytes would not read correctly. I think such storage is unlikely here, though it is worth a quick search before release.

Some comments need care as well. The note on writeToParcel explains nulls purely through writeString, which no longer covers this run, and it should warn that a string added there needs its own bit. The remark that playStatus, isVideo and voiceDuration are the remaining non-string values should speak of fields, since the mask is now a non-string value in the stream too.

A test should round-trip an entity through a Parcel with the run entirely null, entirely set to distinct values, and with a sparse mix that includes an empty string. Distinct values matter, because swapping two strings in the order could otherwise go unnoticed. Each case should also set playStatus, voice and aac and check them afterwards, since a reader that consumes one string too many or too few would show up there first. Comparing dataSize for the all-null and sparse cases with the figures above would pin down the saving itself.

@@ -1,7 +1,7 @@
 /*
  * Holds one list entry as a flat set of public fields: mostly strings, plus a float, a long and
  * three ints. It moves across an Android Parcel, and through the Gson annotations it can also be
- * filled from JSON. writeToParcel writes every instance field in one fixed sequence, and the
+ * filled from JSON. writeToParcel covers every instance field in one fixed sequence, and the
  * Parcel constructor reads them back in the same sequence, so the two methods must be edited
  * together. getItemType turns the type string into 1 or 2 for a multi-item list adapter. The
  * getters and setters only read and write the fields, with no checks.
@@ -438,7 +438,8 @@
      * Writes every instance field in a fixed sequence, and the Parcel constructor repeats that
      * sequence read for read. A new field needs a write here and a read there at the same
      * position; otherwise every later field is read from the wrong bytes. Null strings are fine,
-     * because writeString records null and readString returns it.
+     * because writeString records null and readString returns it. From strip to androidUnitPrice
+     * a null is only a clear bit in a mask, so a new string in that run also needs its own bit.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -462,20 +463,11 @@
         dest.writeInt(this.onlineStatus);
         dest.writeString(this.onlineStatusDesc);
         dest.writeString(this.relation);
-        dest.writeString(this.strip);
-        dest.writeString(this.category);
-        dest.writeString(this.heart);
-        dest.writeString(this.heartText);
-        dest.writeString(this.target);
-        dest.writeString(this.avatar);
-        dest.writeString(this.button);
-        dest.writeString(this.gid);
-        dest.writeString(this.following);
-        dest.writeString(this.count);
-        dest.writeString(this.distance);
-        dest.writeString(this.nearby);
-        dest.writeString(this.androidUnitPrice);
-        // playStatus, isVideo and voiceDuration are the remaining values that are not strings.
+        // The argument order gives each string its bit, which the Parcel constructor repeats.
+        writeSparseStrings(dest, this.strip, this.category, this.heart, this.heartText,
+                this.target, this.avatar, this.button, this.gid, this.following, this.count,
+                this.distance, this.nearby, this.androidUnitPrice);
+        // playStatus, isVideo and voiceDuration are the remaining fields that are not strings.
         // Each writeInt or writeLong must meet a read of the same width.
         dest.writeInt(this.playStatus);
         dest.writeString(this.voice);
@@ -511,19 +503,20 @@
         this.onlineStatus = in.readInt();
         this.onlineStatusDesc = in.readString();
         this.relation = in.readString();
-        this.strip = in.readString();
-        this.category = in.readString();
-        this.heart = in.readString();
-        this.heartText = in.readString();
-        this.target = in.readString();
-        this.avatar = in.readString();
-        this.button = in.readString();
-        this.gid = in.readString();
-        this.following = in.readString();
-        this.count = in.readString();
-        this.distance = in.readString();
-        this.nearby = in.readString();
-        this.androidUnitPrice = in.readString();
+        int present = in.readInt();
+        this.strip = readSparseString(in, present, 0);
+        this.category = readSparseString(in, present, 1);
+        this.heart = readSparseString(in, present, 2);
+        this.heartText = readSparseString(in, present, 3);
+        this.target = readSparseString(in, present, 4);
+        this.avatar = readSparseString(in, present, 5);
+        this.button = readSparseString(in, present, 6);
+        this.gid = readSparseString(in, present, 7);
+        this.following = readSparseString(in, present, 8);
+        this.count = readSparseString(in, present, 9);
+        this.distance = readSparseString(in, present, 10);
+        this.nearby = readSparseString(in, present, 11);
+        this.androidUnitPrice = readSparseString(in, present, 12);
         this.playStatus = in.readInt();
         this.voice = in.readString();
         this.aac = in.readString();
@@ -535,6 +528,29 @@
     }
 
     /**
+     * Writes a mask with one bit per value, then only the values that are not null. Takes at most
+     * 32 values.
+     */
+    private static void writeSparseStrings(Parcel dest, String... values) {
+        int present = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                present |= 1 << i;
+            }
+        }
+        dest.writeInt(present);
+        for (String value : values) {
+            if (value != null) {
+                dest.writeString(value);
+            }
+        }
+    }
+
+    private static String readSparseString(Parcel in, int present, int bit) {
+        return (present & (1 << bit)) != 0 ? in.readString() : null;
+    }
+
+    /**
      * Android uses CREATOR to unparcel a single entity, and GodFallItemsEntity uses it through
      * createTypedArrayList to rebuild a whole list.
      */
